The resend limit on the registration screen behaves badly once the screen is reopened. A code sent a few seconds ago is only taken back after the user taps "get code" again. When that tap is refused, the phone field is left locked for good and the button stays free. A request the server rejects still locks the button for a full minute, although no code went out. The screen should pick up a recent code as soon as it opens and lock the button for the seconds left. It should free the phone field when the wait ends and unlock at once when no code was sent.

Today the request button is driven by a single TimeDown built in onCreate with 60000 ms and 1000 ms ticks. A tap on u_code with a valid eleven-digit number disables input_phone, moves focus to the code field and reads Utils.getCode(). If a send time is stored, it computes off as whole seconds since that send. When off is at most 60, it takes list[1] as the expected code, shows a toast asking to wait 60 - off seconds and returns. Otherwise it starts the countdown and calls getSMSCode.

The early return is where things go wrong. input_phone has already been disabled, and the only thing that enables it again is TimeDown.onFinish. On this path the timer was never started, so the phone field stays locked while the screen is open. The button stays enabled, so the user can keep tapping and get the same toast with a smaller number each time, but they cannot correct the number. When does this path happen in practice? Within one opening of the screen, the button is already locked by the running countdown after a successful send. So the refused branch is reached mainly after the screen is reopened, or on rotation, within a minute of a send. That is exactly the case the header comment describes as supported.

A second gap is that the reopened screen does nothing until the user taps the button. The code field is null until then, so a user who reopens the screen and types the SMS they already received fails the get_code check with the error_code message. They first have to tap "get code" and be refused. The stored code is there the whole time; it is just not read when the screen opens.

A third gap is in getSMSCode. When the server answers with state false, the screen shows the failure toast but leaves the countdown running. The button stays locked and the phone field disabled for a full minute, although Utils.setCode was not called and nothing limits a retry. The network-failure path already handles this by calling cancel and then onFinish by hand. The rejected-answer path should behave the same way.

Fixing all three comes down to one thing: the countdown has to be startable for an arbitrary remaining time, not only for a fixed 60 s. A CountDownTimer's length is fixed at construction. So instead of one instance built in onCreate, I build a new TimeDown each time a countdown starts, cancelling any running one first. A small startCountDown(long) does that and disables u_code right away, so there is no window before the first tick in which the button can be tapped. A matching stopCountDown does the cancel-then-onFinish pair that onFailure does inline today, and both failure paths use it.

The elapsed-time arithmetic is needed in two places: when the screen opens and when a request is refused. So it moves into a helper, remainingMillis. It returns the milliseconds left of the interval for the stored send time, or 0 when nothing is stored or the interval has passed. Working in milliseconds instead of whole seconds lets the countdown run for exactly the time left. The toast rounds up to whole seconds. For elapsed times below a minute that gives the same number the current 60 - off gives. A send 45 000 ms ago leaves 15 000 ms, and the toast asks for 15 seconds as before. A send 45 300 ms ago gives off = 45 today and 14 700 ms left after the change, which also rounds up to 15.

The boundary is one place where I deliberately differ. Today off <= 60 refuses any request up to 60 999 ms after the send. At 60 500 ms, off is 60 and the toast asks the user to wait 0 seconds, while the phone field gets stuck. With a millisecond limit, anything at or beyond RESEND_INTERVAL counts as free, so that request now goes out. I also clamp the remaining time to the full interval. If the stored time lies in the future, for example after the device clock has moved back, off is negative today, and the toast would ask for more than 60 seconds. The clamp keeps the wait at no more than a minute.

onCreate replaces the fixed construction with a call to resumePendingCode. If remainingMillis gives a positive value, it sets code from list[1] and starts the countdown for that time. I do not lock the phone field there. Utils stores only the time and the code, not the number the code went to, and locking a possibly empty field on open would leave the user unable to type anything until the timer ends. TimeDown.onFinish enables input_phone anyway, which is harmless on a field that was never disabled. Changing what Utils stores to add the number would fix that properly, but it changes a stored format other screens may read, so I leave it alone.

In the refused branch of onClick, the new code takes list[1] as before and starts the countdown for the time left before returning. The phone field that was just disabled is now freed by onFinish when the wait ends, and the button shows the seconds left instead of staying clickable. In practice this branch becomes rare because onCreate already locks the button, but it still matters at the edges. One case is a request made right at the end of a countdown. Another is a send stored by another screen after this one opened; RegisterSecondActivity probably writes the same Utils slot through the same endpoint. The two debug println calls in that block go along with the old off computation.

Since time can now be null until the first countdown starts, the places that touch it need care. onDestroy cancels only when a timer exists, and stopCountDown checks for null as well. In the current flow getSMSCode is only called right after startCountDown, so the callbacks always find a timer. The check costs nothing and keeps onDestroy safe on a fresh screen where no code was ever requested. The field comment, the class header and the TimeDown comment have to say that the countdown is now built per start and that a recent code is restored on opening. The comment on code in particular has to say that it can become non-null on open.

On the state-false path, stopCountDown runs right after the failure toast. Utils.setCode is only reached on success, so the next tap sees no fresh send time and goes straight to the server. That matches what onFailure already does for network errors.

Two examples make the change concrete. Suppose a user sends a code, leaves the screen after 20 seconds and opens it again. Today code is null, the button is enabled, typing the received code fails the check, and tapping "get code" shows "请40秒后再试" and leaves the number field disabled. After the change, code is restored on open, the button counts down from about 40 s, the received code passes the check, and the number field stays usable. Now suppose the server answers state false. Today the button reads a countdown for a minute. After the change it reads "重新获取" and is enabled again immediately.

A test should pin these down. After Utils.setCode with a time 20 000 ms in the past, opening the screen should give that code in code and a disabled u_code. With a time 61 000 ms in the past, code should stay null and the button enabled. Tapping u_code with a valid number while a stored send is 45 000 ms old should keep the request from going out and eventually re-enable input_phone. A state-false answer should leave u_code enabled. The existing account test waits for code to become non-null and compares it with the code it expects. That only holds if no code from another run was stored within the last minute, because the restored code would now appear on open. It probably sends a fresh code, but whether it starts from a clean store still has to be checked.

@@ -2,8 +2,10 @@
  * First registration step: the user enters an 11-digit phone number, requests an SMS code, types
  * it back and ticks the agreement, then moves to RegisterThirdActivity with the number as "tel".
  * getSMSCode keeps the server-returned code in the code field and stores it in Utils with the send
- * time. TimeDown locks the request button for 60 s. A request made within 60 s of the stored send
- * time is refused and reuses the stored code, so a reopened screen can still check against it.
+ * time. TimeDown locks the request button until 60 s after the send. When the screen opens
+ * within 60 s of the stored send time, the stored code is taken back and the button stays locked
+ * for the seconds left; a request refused for the same reason does the same and frees the phone
+ * field when the time runs out. A request that sends no code unlocks the button at once.
  */
 package com.velnofen.czwindows.activity;
 
@@ -35,12 +37,17 @@
 public class RegisterFirstActivity extends BaseActivity {
 
 	private static final String TAG = "RegisterFirstActivity";
+	/** Minimum time between two code requests, in ms. */
+	private static final long RESEND_INTERVAL = 60000L;
+	/** Countdown step of the request button, in ms. */
+	private static final long COUNT_DOWN_STEP = 1000L;
 	private EditText input_phone, input_code;
 	private Button u_code;
+	/** Running resend countdown; null until the first one starts. */
 	private TimeDown time;
 	/**
-	 * Expected SMS code; null until a send succeeds or a stored code is reused, so the get_code
-	 * check fails until then.
+	 * Expected SMS code; null until a send succeeds or a code stored less than 60 s ago is taken
+	 * back, on opening the screen or on a refused request, so the get_code check fails until then.
 	 */
 	public String code;
 	private CheckBox u_check;
@@ -52,8 +59,64 @@
 		initHeaderTitle(getString(R.string.m_register));
 		addOnClickListener(R.id.r_xieyi);
 		initView();
-		// 60 000 ms with 1 000 ms ticks, matching the 60 s resend limit checked in onClick.
-		time = new TimeDown(60000L, 1000L);
+		// A code sent less than 60 s ago, possibly from an earlier opening of this screen, is
+		// taken back and keeps the request button locked for the time left.
+		resumePendingCode();
+	}
+
+	/**
+	 * Takes back the stored code when it was sent less than 60 s ago and locks the request
+	 * button for the rest of that time. The phone field stays free, since the number the code
+	 * was sent to is not stored.
+	 */
+	private void resumePendingCode() {
+		String[] list = Utils.getCode();
+		long left = remainingMillis(list);
+		if (left > 0) {
+			code = list[1];
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the resend limit for a stored code, or 0 when none is pending.
+	 * list[0] is the send time in ms as a string and list[1] the code, as written by
+	 * Utils.setCode in getSMSCode. A send time in the future never gives more than the full
+	 * interval.
+	 */
+	private long remainingMillis(String[] list) {
+		if (null == list || null == list[0]) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - Long.parseLong(list[0]);
+		if (elapsed >= RESEND_INTERVAL) {
+			return 0L;
+		}
+		return Math.min(RESEND_INTERVAL, RESEND_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and locks the request button
+	 * at once; TimeDown.onFinish unlocks it and the phone field when it runs out.
+	 */
+	private void startCountDown(long millis) {
+		if (null != time) {
+			time.cancel();
+		}
+		time = new TimeDown(millis, COUNT_DOWN_STEP);
+		u_code.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown early and unlocks the request button and the phone field, for a
+	 * request that did not send a code. cancel does not run onFinish, so it is called by hand.
+	 */
+	private void stopCountDown() {
+		if (null != time) {
+			time.cancel();
+			time.onFinish();
+		}
 	}
 
 	private TextView finish;
@@ -103,24 +166,19 @@
 				// including after a failed request.
 				input_phone.setEnabled(false);
 				input_code.requestFocus();
-				// list[0] is the send time in ms as a string and list[1] the code, as written by
-				// Utils.setCode in getSMSCode.
 				String[] list = Utils.getCode();
-				if (null != list && null != list[0]) {
-					System.out.println(list[0] + "----");
-					// Seconds since the last send, e.g. a send 45 000 ms ago gives off = 45, so
-					// the toast asks to wait 15 more seconds.
-					long off = (System.currentTimeMillis() - Long
-							.parseLong(list[0])) / 1000;
-					System.out.println("----" + off);
-					if (off <= 60) {
-						code = list[1];
-						AppToast.toastShortMessage(mContext, "验证码60s内只能获取一次,请"
-								+ (60 - off) + "秒后再试");
-						return;
-					}
+				long left = remainingMillis(list);
+				if (left > 0) {
+					code = list[1];
+					// The wait is rounded up to whole seconds, e.g. a send 45 000 ms ago leaves
+					// 15 000 ms and the toast asks to wait 15 more seconds. The countdown runs
+					// for the time left so that its onFinish frees the phone field again.
+					startCountDown(left);
+					AppToast.toastShortMessage(mContext, "验证码60s内只能获取一次,请"
+							+ ((left + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP) + "秒后再试");
+					return;
 				}
-				time.start();
+				startCountDown(RESEND_INTERVAL);
 				getSMSCode();
 			}
 			break;
@@ -160,6 +218,8 @@
 							Utils.setCode(System.currentTimeMillis() + "", code);
 						} else {
 							AppToast.toastShortMessage(mContext, "验证码获取失败，请稍后重试");
+							// No code went out, so nothing blocks an immediate retry.
+							stopCountDown();
 						}
 					}
 
@@ -179,10 +239,8 @@
 						LogUtil.e(TAG, "http://www.app-host.example:80/czsc/rest/user/getSMSCode", throwable);
 						AppToast.toastShortMessage(mContext,
 								"网络连接失败， 请检查当前网络！");
-						// cancel does not run onFinish, so it is called by hand to re-enable the
-						// button and the phone field.
-						time.cancel();
-						time.onFinish();
+						// Re-enables the button and the phone field at once.
+						stopCountDown();
 					}
 				});
 	}
@@ -190,13 +248,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its callbacks don't touch views of a destroyed activity.
-		time.cancel();
+		// Stops the countdown, if one was started, so its callbacks don't touch views of a
+		// destroyed activity.
+		if (null != time) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * 获取验证码的倒计时
+	 * Built per start with the time left of the resend limit; onFinish unlocks the request
+	 * button and the phone field.
 	 */
 	class TimeDown extends CountDownTimer {
 		public TimeDown(long millisInFuture, long countDownInterval) {
